The audit fields of a view (deletion flag, creating user and time, updating user and time) can be read through typed getters, but they cannot be written the same way. Callers must call `setAttrValue` with the right key constant and must box the value to exactly the type the getter later casts to. If they store an `Integer` where a `Long` is expected, the mistake only shows up as a `ClassCastException` on a later read. Typed setters that match each existing getter are wanted, so that these fields can be written safely and checked by the compiler.

The class keeps all field values in `attrMap`, keyed by field name. It offers a few typed accessors on top of that map. `id` is the only map-backed field with both a getter and a setter. `setId` writes the value into the backing field and into the map, and `getId` reads it back from the map with a `(Long)` cast. The audit fields `dr`, `create_user`, `create_time`, `update_user` and `update_time` each have a getter: `getDR`, `getCreate_User`, `getCreate_Time`, `getUpdate_User` and `getUpdate_Time`. None of them has a setter.

That asymmetry is the gap. The getters hard-cast what they find in the map to `Integer`, `Long` or `String`, and the comment above them already warns that the stored values must have exactly those types. The only way to write them today is through the untyped map, with `setAttrValue(String, Object)` or the map accessors. It accepts anything, so the compiler never sees a mismatch.

Here is a concrete case. A caller writes `view.setAttrValue(BaseView.F_CREATE_USER, 7)`. The literal `7` is boxed to an `Integer`, and the map stores it. A later `getCreate_User()` then casts that `Integer` to `Long` and fails with a `ClassCastException`, far from the line that caused it. With a `setCreate_User(Long)` method, writing `setCreate_User(7)` does not compile, because an `int` cannot be boxed to `Long`. The caller is pushed to `7L`, and the following `getCreate_User()` returns `7L`. The same holds for `dr`. A `setDR(Integer)` guarantees that `getDR()` finds an `Integer` and not, say, a `Long` left over from a generic copy.

I want each setter to mirror its getter exactly: the same name stem, the same capitalisation quirks, the same value type. So I add `setDR(Integer)`, `setCreate_User(Long)`, `setCreate_Time(String)`, `setUpdate_User(Long)` and `setUpdate_Time(String)`. The names look odd next to normal bean conventions, but they follow what the getters already use. Bean-style tooling that pairs getters with setters by name will then see matching pairs rather than read-only properties. Renaming the getters to a cleaner convention is out of the question, because other code probably relies on them.

Each setter simply calls `setAttrValue` with the matching `F_` constant. I considered the `setId` pattern of also keeping a backing field, but these fields have no backing fields. The getters read straight from the map, and the map is what `getAllAttrValues` hands out. Storing only in the map keeps a single source of truth, and there is nothing to keep in sync. It also means a value set through the new setters is visible to anyone holding the live map, and values put into the map directly are still read by the getters, exactly as today.

I also considered making the getters lenient, converting any `Number` to `Long` or `Integer`. That changes what the existing methods throw, and the comment documents the strict cast as intended behaviour. Typed setters add capability without altering any existing result. The strict getters stay as they are, and callers who go through the setters simply never hit the failure.

`F_TS` and `F_OTHER_MEM` also exist as constants but have no getters. I leave them alone. There is no type in the file that says what they hold, and inventing one would be a guess rather than a mirror of existing behaviour. The new methods are confined to the five fields whose types the getters already fix.

One edge case is null. `setCreate_User(null)` stores a null value under `create_user`. `getCreate_User()` then returns null, the same as for a missing key, so the getter behaves identically either way. The map differs, though: `containsKey` reports true after a null set. That matches what `setAttrValue` and `setId(null)` already do, so I keep it and mention it in the setter comments rather than silently removing the key. Another edge case is time strings. The setters take `String`, because that is what `getCreate_Time` and `getUpdate_Time` cast to. No format is imposed here, since the file defines none.

The comment above `getDR` speaks only of casts and missing keys. Once setters exist, it should also point out that values written through the matching setters always have the type the getters expect. I extend that comment so it stays accurate. Nothing else in the file changes, and existing callers of `setAttrValue`, the getters and the map accessors keep their behaviour.

A test should pin down the round trips. It should check that `setDR(1)` followed by `getDR()` gives `1`, and that `setCreate_User(5L)` followed by `getCreate_User()` gives `5L`. It should check that `setUpdate_Time("2020-01-01")` followed by `getUpdate_Time()` returns the same string. It should also check that after `setUpdate_User(3L)`, `getAllAttrValues().get("update_user")` is the `Long` 3. Finally, it should confirm that `setCreate_Time(null)` leaves `getCreate_Time()` returning null while the key is present in the map.

@@ -204,24 +204,66 @@
 
     /**
      * These casts need the stored values to have exactly these types. A missing key returns null.
+     * Values written through the matching setters below always have the type the getter expects,
+     * so prefer them over setAttrValue for these fields.
      */
     public Integer getDR(){
         return (Integer) this.getAttrValue(F_DR);
     }
 
+    /**
+     * Stores the deletion flag in the map as an Integer so getDR can read it back.
+     * A null value is stored as such; getDR then returns null.
+     */
+    public void setDR(Integer dr){
+        this.setAttrValue(F_DR, dr);
+    }
+
     public Long getCreate_User() {
         return (Long) this.getAttrValue(F_CREATE_USER);
     }
 
+    /**
+     * Stores the creating user in the map as a Long so getCreate_User can read it back.
+     * A null value is stored as such; getCreate_User then returns null.
+     */
+    public void setCreate_User(Long createUser) {
+        this.setAttrValue(F_CREATE_USER, createUser);
+    }
+
     public String getCreate_Time(){
         return (String) this.getAttrValue(F_CREATE_TIME);
     }
 
+    /**
+     * Stores the creation time in the map as a String so getCreate_Time can read it back.
+     * A null value is stored as such; getCreate_Time then returns null.
+     */
+    public void setCreate_Time(String createTime){
+        this.setAttrValue(F_CREATE_TIME, createTime);
+    }
+
     public Long getUpdate_User() {
         return (Long) this.getAttrValue(F_UPDATE_USER);
     }
 
+    /**
+     * Stores the updating user in the map as a Long so getUpdate_User can read it back.
+     * A null value is stored as such; getUpdate_User then returns null.
+     */
+    public void setUpdate_User(Long updateUser) {
+        this.setAttrValue(F_UPDATE_USER, updateUser);
+    }
+
     public String getUpdate_Time(){
         return (String) this.getAttrValue(F_UPDATE_TIME);
     }
+
+    /**
+     * Stores the update time in the map as a String so getUpdate_Time can read it back.
+     * A null value is stored as such; getUpdate_Time then returns null.
+     */
+    public void setUpdate_Time(String updateTime){
+        this.setAttrValue(F_UPDATE_TIME, updateTime);
+    }
 }
